Password changes can overlap. If the user submits again while a request is still pending, a second request goes out next to the first, so a success can be followed by an error for the same change. A submit that fails validation during a pending request also publishes field errors in the middle of that request, and its result then replaces them. Handle one submit at a time: until the current one has its result, ignore further submits, valid or not. Afterwards submitting must work again. The states published for a single submit must stay as they are.

Every call to `updatePassword` pushes a command into the `modifyPassword` subject. The pipeline in `init` filters it through `checkInfos` and then uses `flatMap` to call `videoRepository.modifyPassword`. `flatMap` puts no limit on how many inner streams run at once, and the comment on the subject says so: a second submit while a request is pending starts another request in parallel. For a search or a refresh that is often harmless. For a password change it is not, because the first request alters the very value that the second one depends on.

Take a double tap with old password "a1" and new password "b2" typed twice. Under the present lines both commands pass `checkInfos`, so two requests leave. The published states are `Loading`, `Loading`, and then two outcomes. If the server handles the first request first, it changes the password to "b2", and it then probably rejects the second request because "a1" is no longer the old password. The user sees `ModifyPasswordSuccess` replaced by an error although the change went through. That is the worst message this screen can give, since it leaves the user unsure which password is valid.

There is a second kind of overlap. `checkInfos` is used as a predicate, but it also posts to `mutableState` when it rejects a command. That post happens outside the stream, so it can land between the `Loading` and the outcome of an unrelated request. Suppose "a1", "b2", "b2" is pending and the user clears the old password field and submits again. Today the observer gets `Loading`, then a `ModifyPasswordValidationError` that marks the old password as invalid, then `ModifyPasswordSuccess`. The middle state takes the screen out of loading while a request is still running.

Both problems have the same cause: nothing treats a submit as one unit that runs from the command to its final state. So I want one function that turns a command into its complete sequence of states, and a pipeline that runs only one such sequence at a time. I call the function `changePassword`. It returns either a single validation error, or `Loading` followed by the outcome of the repository call.

The obvious one-word alternative is `switchMap`, and I reject it. It would dispose the first request and start the second, but disposing the client side does not undo what the server may already have done. The first change could succeed with its result thrown away, and the second would then fail on the old password. The user would see only the failure, which is worse than today.

`concatMap` does not fit either. It would queue the second command and send it after the first has finished, which nearly guarantees the stale old password in the double tap case. The right behaviour is to ignore a command that arrives while another is being handled. RxJava 2 has no dedicated operator for that on `Observable`, but `Flowable` gives it through backpressure. With `BackpressureStrategy.DROP` in front of a `flatMap` whose maximum concurrency is 1, `flatMap` requests one command and asks for the next only when the inner stream completes. Anything that arrives in between has no outstanding request and is dropped.

I also consider a boolean flag set in `updatePassword` and cleared when a final state arrives. It would work, but the flag has to be cleared on every way out, including validation errors, and it has to be safe across threads because the outcome may come from another one. Tying the limit to the completion of the inner stream removes that bookkeeping. The price is a conversion to `Flowable` and back, which stays inside `init`. Converting back with `toObservable()` lets `ModifyPasswordSubscriber` be attached with `subscribeWith` just as it is now.

For this to cover rejected commands as well, validation has to move behind the drop. `checkInfos` therefore stops posting and returns the state to publish, or null when every field is valid. The rules that fill `errors` are untouched, and the error still carries the full list with the valid entries, so the UI can keep clearing fields that became correct. `changePassword` wraps a non-null result in `Observable.just` and never reaches the repository in that case, which is what the filter guarantees today.

With the new lines the double tap gives `Loading` and then `ModifyPasswordSuccess`, and only one request is made. The second scenario gives the same two states, because the submit with the empty old password arrives during the pending request and is ignored before validation. A lone submit with an empty old password and "b2" twice still gives exactly one `ModifyPasswordValidationError` and no `Loading`. A lone valid submit still gives `Loading` and then one outcome.

Recovery after a failure matters just as much. The repository call keeps its `onErrorReturn`, so a failed request becomes an ordinary state and the inner stream completes normally. That completion is what makes `flatMap` request the next command, so the user can correct a field and submit again. A validation error completes at once for the same reason, and two invalid submits in a row both publish their errors. The inner stream is converted with `BackpressureStrategy.BUFFER`, so neither of its states can be lost on the way to the subscriber.

One consequence deserves care: a request that never ends would now block every later submit, where today a second tap would start a fresh one. I expect the network layer behind the repository to have a timeout, which would turn a stuck call into an error, but that still has to be checked. Adding a timeout here would be the wrong place, because it would report a failure for a change that the server may still carry out.

The fragment obtains this view model through the `viewModel` delegate, and the module constructs it. Neither is affected, since the constructor, `state` and `updatePassword` keep their signatures. What a caller can notice is that a call to `updatePassword` during a pending change produces no state of its own, so its documentation has to say so. The comments on the subject and on `mutableState`, and the description at the top of the file, also become false and need new wording. In particular, the subscriber becomes the only writer of `mutableState`.

A test should use a fake repository whose result is controlled by hand. It submits twice before releasing the result, and checks that the repository is called once and that the states are `Loading` and then success. A second case sends an invalid command during the pending call and expects no validation error. A third releases a failure, submits again and expects a second call, which pins down that the pipeline accepts commands again.

The tests should also keep single submits honest. An empty old password must yield one validation error with three entries, of which only the old password entry is invalid when "b2" is typed in both new fields. With "abc" and "abd" as the new passwords, the repository must not be called. LiveData posts have to run synchronously in these tests, because `postValue` keeps only the latest pending value and could otherwise hide the `Loading` state that they check.

@@ -1,11 +1,12 @@
 /*
  * Validates a password change typed as three strings, sends only valid requests to the repository
  * and publishes every outcome as a BaseState through LiveData. updatePassword pushes a command
- * into a subject, and the pipeline built in init runs it through checkInfos, then calls the
- * repository and emits Loading followed by success or an error state. checkInfos posts its own
- * validation error when it rejects a command, while repository failures go through handleError,
- * which turns server field messages into per-field states. The subscriber copies each emitted
- * state into mutableState.
+ * into a subject, and the pipeline built in init hands it to changePassword, one command at a
+ * time: a command that arrives while another is being handled is ignored. changePassword emits
+ * the validation error built by checkInfos, or calls the repository and emits Loading followed by
+ * success or an error state. Repository failures go through handleError, which turns server field
+ * messages into per-field states. The subscriber copies each emitted state into mutableState and
+ * is the only one to write it.
  */
 package fr.teldezo.cminchartres.views.account.modify_password.fragment
 
@@ -22,6 +23,8 @@
 import fr.teldezo.base.domain.user.modify_password.ModifyPasswordValidationState
 import fr.teldezo.base.domain.user.modify_password.ModifyPasswordValidationType
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
@@ -29,12 +32,13 @@
 class ModifyPasswordFragmentViewModel(private val videoRepository: VideoRepository): BaseViewModel() {
 
     /**
-     * Commands are only pushed by updatePassword; because flatMap is used, a second submit while a
-     * request is pending starts another request in parallel instead of cancelling the first.
+     * Commands are only pushed by updatePassword; a command pushed while a request is pending is
+     * dropped. The pending request is not cancelled, because the server may already have changed
+     * the password.
      */
     private val modifyPassword: PublishSubject<ModifyPasswordCommand> = PublishSubject.create()
     /**
-     * Written with postValue from both checkInfos and the subscriber, so updates may come from any
+     * Written only by the subscriber, with postValue because the repository may answer on any
      * thread.
      */
     private val mutableState = MutableLiveData<BaseState>()
@@ -44,24 +48,15 @@
 
     init {
         // flow for password modification
-        val subscription: Disposable = modifyPassword.filter {
-            // A rejected command is dropped here and never reaches the repository; checkInfos has
-            // already posted the field errors.
-            checkInfos(it)
-        }.flatMap { command ->
-            videoRepository.modifyPassword(command)
-                .toObservable()
-                .map<BaseState> {
-                    // A completed call maps to success, and onErrorReturn turns a failure into a
-                    // state, so the inner stream ends without error and the outer subscription
-                    // survives for later submits.
-                    BaseState.ModifyPasswordSuccess
-                }
-                .onErrorReturn {
-                    (it as? ServiceError.ClientError)?.let { clientError -> handleError(clientError) } ?: BaseState.Error(ErrorHandler())
-                }
-                .startWith(BaseState.Loading)
-        }.subscribeWith(ModifyPasswordSubscriber())
+        // With a concurrency of 1, flatMap requests the next command only when the current inner
+        // stream has completed; DROP discards every command that arrives before that request.
+        val subscription: Disposable = modifyPassword
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<BaseState>({ command ->
+                changePassword(command).toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+            .subscribeWith(ModifyPasswordSubscriber())
 
         launch(subscription)
     }
@@ -71,9 +66,31 @@
 
 
 
-    //Check the fields validation : returns true when ALL fields are correctly filled
-    //Invalid fields with corresponding error messages will be sent to the UI
-    private fun checkInfos(command: ModifyPasswordCommand): Boolean {
+    //Handles one submit from start to end : emits every state the UI gets for this command
+    private fun changePassword(command: ModifyPasswordCommand): Observable<BaseState> {
+        val validationError = checkInfos(command)
+        if (validationError != null) {
+            // A rejected command never reaches the repository and never shows Loading.
+            return Observable.just(validationError)
+        }
+
+        return videoRepository.modifyPassword(command)
+            .toObservable()
+            .map<BaseState> {
+                // A completed call maps to success, and onErrorReturn turns a failure into a
+                // state, so this stream always completes without error and the pipeline can
+                // accept the next submit.
+                BaseState.ModifyPasswordSuccess
+            }
+            .onErrorReturn {
+                (it as? ServiceError.ClientError)?.let { clientError -> handleError(clientError) } ?: BaseState.Error(ErrorHandler())
+            }
+            .startWith(BaseState.Loading)
+    }
+
+    //Check the fields validation : returns null when ALL fields are correctly filled
+    //Otherwise returns the state to send to the UI, with the error messages of the invalid fields
+    private fun checkInfos(command: ModifyPasswordCommand): BaseState? {
         // Despite its name this list holds a state for every field, valid or not, so the UI can
         // clear fields that became correct.
         val errors: MutableList<ModifyPasswordValidationState> = mutableListOf()
@@ -131,12 +148,10 @@
 
         // evaluate if all parameters are valid
         return if ( errors.all { it.isValid }) {
-            true
+            null
         } else {
-            // Posts the full list, valid entries included, and returns false so the filter drops
-            // the command.
-            mutableState.postValue(BaseState.ModifyPasswordValidationError(errors))
-            false
+            // Carries the full list, valid entries included.
+            BaseState.ModifyPasswordValidationError(errors)
         }
     }
 
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Entry point for the UI; results arrive later through state.
+     * Entry point for the UI; results arrive later through state. A call made while an earlier
+     * one is still being handled is ignored, even if its fields are invalid, and produces no state.
      */
     fun updatePassword(oldPassword: String, newPassword: String, newPasswordRepeat: String) {
         modifyPassword.onNext(ModifyPasswordCommand(
